The Compose instrumentation is all or nothing today. Constructing InstrumentorComposeApiImpl always creates every handler, and every callback reaches its handler, even when an app has no use for, say, table reload or drawer tracking. We want to choose, when the object is constructed, which of four areas are tracked: text input, compound buttons, table reloads, and drawers together with bottom sheets. An area that is left out must create no handler and do no work in its callbacks. Scroll handling and measure requests always stay active. Construction without any choice must track everything, as it does now.

InstrumentorComposeApiImpl has no constructor parameters, and its property initializers build every handler unconditionally: text input, compound buttons, table reload, the generic drawer, both navigation drawer variants and the bottom sheet. Each callback then calls its handler directly. Nothing in the class lets a caller say that one kind of interaction is of no interest, so an app that only cares about button clicks still pays for all the others.

The cost is clearest in attach and detach, because those two fan out. onAttach calls the text, compound button and table reload handlers for the node it receives, and onDetach calls the same three plus the scroll handler. These callbacks probably run for a large share of the layout nodes on a screen, so a handler whose results nobody wants is work repeated for every one of them.

The need is therefore a choice made once, at construction, and this class is the right place for it because it owns the handler instances and does the dispatching. I could put a switch into each handler instead, but that would spread one decision over seven classes, and each of them would still be created and called. Keeping the decision in the dispatcher means that the handlers need not know about it.

The choice is a set of values from a nested enum, InteractionGroup, with TEXT_INPUT, COMPOUND_BUTTONS, TABLE_RELOADS and DRAWERS_AND_SHEETS. I prefer this to four Boolean parameters, since a call with four positional Booleans is hard to read and easy to get wrong. The four drawer and sheet handlers share one group because they cover closely related UI, and whether a drawer arrives through the generic callback, the Material3 one or the V4 one is a detail of the toolkit that whoever picks the groups should not have to know.

Scrolling deliberately gets no group. The compound button and table reload handlers both take scrollEventHandler.getScrollStatusProvider() when they are constructed, so they depend on the scroll handler being there and being fed. If scrolling could be switched off while either of them stayed on, they would hold a provider that never learns about a scroll, and their results would probably be wrong without any visible failure. Leaving scrollEventHandler unconditional rules that combination out. Measure requests have no group either, since they go to InstrumentorComposeApi in the compose package and not to one of these handlers.

For a group that is off, I make the handler property null instead of creating the handler and guarding each call with a check on the set. A null property means that the constructor of the unwanted handler never runs, and the safe call in each callback is a complete guard in itself. The compiler helps too: once the property type is nullable, a plain call no longer compiles, so no callback can be overlooked. With separate checks, a forgotten one would go unnoticed.

The default matters most for compatibility. The parameter defaults to all enum values, so InstrumentorComposeApiImpl() compiles as before and builds every handler. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so code that creates the object from Java or through reflection keeps working as well.

Take a caller that passes a set with TEXT_INPUT, COMPOUND_BUTTONS and DRAWERS_AND_SHEETS. Under the present lines there is no way to express this, and onAttach for a node calls inputTextHandler, compoundButtonsHandler and tableReloadHandler. Under the new lines tableReloadHandler is null, so onAttach makes two calls instead of three and onDetach makes three instead of four. onRecomposedTable, dispatchOnPositionedCallbacks and onNodePositioned return without doing anything. The order of the remaining calls is the same as before.

The other extreme is an empty set. All seven optional properties are null, the text, compound, table, drawer and sheet callbacks do nothing, and onDetach still reaches scrollEventHandler. That is a slightly odd configuration, but a consistent one, and I see no reason to reject it. An app that wants no Compose tracking whatsoever probably should not install this implementation in the first place.

Attach and detach have to stay balanced, because a handler that hears about a node on attach presumably expects to hear about it again on detach. The properties are val and are decided before the first callback can arrive, so a handler either sees both calls or neither. This is also why I do not offer a way to change the groups later: a handler switched off halfway would miss the detach of nodes it already knows. The set is read only by the initializers and is not stored, so a caller that modifies a mutable set afterwards changes nothing.

Some comments need attention. The file header says that each callback is forwarded to a dedicated handler, which is no longer the whole truth once a group is off, so it gains a sentence about dropped callbacks and about what belongs to no group. The class documentation describes the new parameter, and the enum explains why scrolling is missing from it. The comment on scrollEventHandler about initializer order remains correct, as the two dependent handlers still read its status provider during construction, and that property still has to come first.

A test should pin down the default first: the constructor without arguments must behave like one that is given all four groups. Then, for each group left out on its own, its callbacks must have no effect, while those of the other groups still reach their handlers. A detach with every group off deserves a case, to show that the scroll handler is still told. The handlers are created inside the class, so such tests probably have to observe the effects of the handlers or mock their constructors. I would not add a constructor that accepts handlers merely to make this easier.

@@ -4,7 +4,9 @@
  * reload handlers share the scroll handler's status provider, which lets scrolling observed
  * through layout changes, scroll and fling callbacks reach them. Attach and detach fan out to
  * several handlers at once. Measure requests are classified as table or not here before being
- * passed to the InstrumentorComposeApi in the compose package.
+ * passed to the InstrumentorComposeApi in the compose package. Handlers of interaction groups that
+ * are left out at construction are never created, and their callbacks are dropped; scroll handling
+ * and measure requests belong to no group and are always active.
  */
 package com.dynatrace.android.internal.api.compose17
 
@@ -30,21 +32,44 @@
 
 /**
  * Dispatches the Compose instrumentation callbacks to the individual handlers.
+ *
+ * @param enabledGroups the interaction groups to track, by default all of them. The set is only
+ * read during construction, so a handler sees either both attach and detach of a node or neither.
  */
-internal class InstrumentorComposeApiImpl : ComposeApi {
+internal class InstrumentorComposeApiImpl(
+    enabledGroups: Set<InteractionGroup> = InteractionGroup.values().toSet()
+) : ComposeApi {
+
+    /**
+     * Interactions that can be left out of the instrumentation. Scrolling is not among them,
+     * because the compound button and table reload handlers depend on the scroll status.
+     */
+    enum class InteractionGroup {
+        TEXT_INPUT,
+        COMPOUND_BUTTONS,
+        TABLE_RELOADS,
+        DRAWERS_AND_SHEETS
+    }
 
     /**
      * Declared first because property initializers run in order, and the compound button and table
      * reload handlers read its scroll status provider during construction.
      */
     private val scrollEventHandler = ScrollEventHandler()
-    private val compoundButtonsHandler = CompoundButtonsHandler(scrollEventHandler.getScrollStatusProvider())
-    private val inputTextHandler = InputTextHandler()
-    private val tableReloadHandler = TableReloadHandler(scrollEventHandler.getScrollStatusProvider())
-    private val drawerHandler = DrawerHandler()
-    private val navigationDrawerHandler = NavigationDrawerHandler()
-    private val navigationDrawerHandlerV4 = NavigationDrawerHandlerV4()
-    private val bottomSheetHandler = BottomSheetHandler()
+    private val compoundButtonsHandler =
+        if (InteractionGroup.COMPOUND_BUTTONS in enabledGroups) CompoundButtonsHandler(scrollEventHandler.getScrollStatusProvider()) else null
+    private val inputTextHandler =
+        if (InteractionGroup.TEXT_INPUT in enabledGroups) InputTextHandler() else null
+    private val tableReloadHandler =
+        if (InteractionGroup.TABLE_RELOADS in enabledGroups) TableReloadHandler(scrollEventHandler.getScrollStatusProvider()) else null
+    private val drawerHandler =
+        if (InteractionGroup.DRAWERS_AND_SHEETS in enabledGroups) DrawerHandler() else null
+    private val navigationDrawerHandler =
+        if (InteractionGroup.DRAWERS_AND_SHEETS in enabledGroups) NavigationDrawerHandler() else null
+    private val navigationDrawerHandlerV4 =
+        if (InteractionGroup.DRAWERS_AND_SHEETS in enabledGroups) NavigationDrawerHandlerV4() else null
+    private val bottomSheetHandler =
+        if (InteractionGroup.DRAWERS_AND_SHEETS in enabledGroups) BottomSheetHandler() else null
 
 
     /**
@@ -62,19 +87,19 @@
         layoutInfo: LayoutInfo,
         androidComposeView: View
     ) {
-        inputTextHandler.onAttach(layoutInfo)
-        compoundButtonsHandler.onAttach(layoutInfo)
-        tableReloadHandler.onAttach(layoutInfo)
+        inputTextHandler?.onAttach(layoutInfo)
+        compoundButtonsHandler?.onAttach(layoutInfo)
+        tableReloadHandler?.onAttach(layoutInfo)
     }
 
     /**
      * Unlike attach, detach also reaches the scroll handler.
      */
     override fun onDetach(layoutInfo: LayoutInfo) {
-        inputTextHandler.onDetach(layoutInfo)
+        inputTextHandler?.onDetach(layoutInfo)
         scrollEventHandler.onDetach(layoutInfo)
-        compoundButtonsHandler.onDetach(layoutInfo)
-        tableReloadHandler.onDetach(layoutInfo)
+        compoundButtonsHandler?.onDetach(layoutInfo)
+        tableReloadHandler?.onDetach(layoutInfo)
     }
 
     override fun onPostScroll(available: Long) {
@@ -86,7 +111,7 @@
     }
 
     override fun onTextFieldValueChange(input: String, modifier: Modifier) {
-        inputTextHandler.onTextFieldValueChange(input, modifier)
+        inputTextHandler?.onTextFieldValueChange(input, modifier)
     }
 
     override fun onTextFieldStateFocus(
@@ -94,7 +119,7 @@
         annotatedString: AnnotatedString?,
         focused: Boolean,
     ) {
-        inputTextHandler.onTextFieldStateFocus(coordinates, annotatedString, focused)
+        inputTextHandler?.onTextFieldStateFocus(coordinates, annotatedString, focused)
     }
 
     /**
@@ -102,19 +127,19 @@
      * other parameter order the text handler accepts.
      */
     override fun onTextFieldStateFocus(modifier: Modifier, charSequence: CharSequence?, focused: Boolean) {
-        inputTextHandler.onTextFieldStateFocus(charSequence, modifier, focused)
+        inputTextHandler?.onTextFieldStateFocus(charSequence, modifier, focused)
     }
 
     override fun onCompoundValueChange(modifier: Modifier) {
-        compoundButtonsHandler.onCompoundValueChange(modifier)
+        compoundButtonsHandler?.onCompoundValueChange(modifier)
     }
 
     override fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        compoundButtonsHandler.onCompoundIdUpdate(previousId, newId)
+        compoundButtonsHandler?.onCompoundIdUpdate(previousId, newId)
     }
 
     override fun onRecomposedTable(layoutInfo: LayoutInfo) {
-        tableReloadHandler.onRecomposedTable(layoutInfo)
+        tableReloadHandler?.onRecomposedTable(layoutInfo)
     }
 
     /**
@@ -137,11 +162,11 @@
     }
 
     override fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
-        tableReloadHandler.dispatchOnPositionedCallbacks(layoutInfo)
+        tableReloadHandler?.dispatchOnPositionedCallbacks(layoutInfo)
     }
 
     override fun onNodePositioned(layoutInfo: LayoutInfo, childrenNodeIds: List<Int>) {
-        tableReloadHandler.onNodePositioned(layoutInfo, childrenNodeIds)
+        tableReloadHandler?.onNodePositioned(layoutInfo, childrenNodeIds)
     }
 
     /**
@@ -149,11 +174,11 @@
      * ComposeDrawerState.
      */
     override fun onSheetStateChange(sheetState: SheetState) {
-        bottomSheetHandler.onSheetStateChange(sheetState)
+        bottomSheetHandler?.onSheetStateChange(sheetState)
     }
 
     override fun onNavigationDrawerStateChange(drawerState: DrawerState) {
-        navigationDrawerHandler.onDrawerStateChange(drawerState)
+        navigationDrawerHandler?.onDrawerStateChange(drawerState)
     }
 
     /**
@@ -161,7 +186,7 @@
      * other navigation drawer handler.
      */
     override fun onNavigationDrawerStateChangeV4(drawerState: DrawerState) {
-        navigationDrawerHandlerV4.onDrawerStateChange(drawerState)
+        navigationDrawerHandlerV4?.onDrawerStateChange(drawerState)
     }
 
     /**
@@ -169,6 +194,6 @@
      * instead of the Material3 ones.
      */
     override fun onDrawerStateChange(drawerState: ComposeDrawerState) {
-        drawerHandler.onDrawerChange(drawerState)
+        drawerHandler?.onDrawerChange(drawerState)
     }
 }
